GameSmallView can only show exactly two cards. On a wide screen a row of three or more portrait video cards cannot be built with it, and neither can a row with one card. A caller should be able to hand over any number of cards, from left to right. All of them should show content of the same width, with the background-colored strip between every pair of neighbours and the same pressed effect on the covers. The left and right getters should return the outermost cards, and a lone card counts as the left one. Rows of two cards must look and behave as they do now.

The limit to two cards is built into the state of the view. There is a field for the left card, one for the right card and one for the strip, and each step, from measuring to the cover effect, spells out left and right by hand. No single line can be relaxed to admit a third card, so the state has to become a list of cards, and the steps have to become loops over it.

I considered keeping the two fields and adding an optional third. That would repeat the same hand-written pairs once more and run into the same wall at four cards. Nesting one of these views inside another is no better: each level takes its own side margins of 28 and halves its width, so the cards would come out unequal. A list of cards, plus a list of strips with one entry per gap, describes the row directly.

Existing callers use setDataView with two views, and at least one adapter also sets the margins, the gap and a padding of 0 first. That method therefore keeps its signature and passes its two arguments on to a new method, setDataViews, which takes any number. Both routes share one path, so the two-card row cannot drift away from the general one.

The part that needs the most care is the width. Today each card gets half of what remains after the side margins and the gap. With a row of 1080, margins of 28 and a gap of 0, that is 512 each. The left card has 8 of padding on its right and the right card 8 on its left, so both show 504 of content. Equal outer widths give equal content here only because each card has exactly one inner side.

With three cards that symmetry breaks. The middle card has a neighbour on both sides and needs padding on both. If I simply divided by three, each card would measure 341, the outer ones would show 333 of content and the middle one 325. The covers in one row would then differ visibly in size, which defeats the purpose of a uniform row.

So I divide the content width instead. I subtract the side margins, and for each gap the margin plus two paddings, and share the rest equally. Each card then gets that content width plus one padding per neighbour. For three cards in the same row this is (1024 - 32) / 3, which is 330, so the cards measure 338, 346 and 338, and each shows 330.

For two cards the same formula gives (1024 - 16) / 2 = 504, plus one padding of 8, which is 512 again. With an odd remainder such as 1023 it gives 503 plus 8, or 511, the same as halving 1023 does. The results could part by a pixel only if the space for the cards were narrower than the two paddings together, and that is no usable row.

The padding in this formula must be the one the cards really received. setPaddingSmall only stores a value, and the value reaches the cards when the children are built. If a caller changed it afterwards, measuring with the stored value would no longer match the cards. I therefore remember the integer padding at the moment it is applied, and measure with that.

Layout becomes a running left edge. The first card starts at leftMargin, and each following one starts at the right edge of the card before it plus the gap. For the three cards above this gives 28 to 366, 366 to 712 and 712 to 1050. Integer division leaves two pixels unused at the right, in the same way that halving an odd width leaves one today.

Each strip keeps its present rule, applied to its own pair: from the start of the left card's right padding to the end of the right card's left padding, as tall as the taller of the two. In the example the strips span 358 to 374 and 704 to 720. For two cards the only strip runs from 532 to 548, as it does now. The local values paddingPx and spaceWidth in onLayout are computed and never used, so they go, and the DensityUtil import goes with them.

The strips are created while the children are built, because their number depends on the row, and they get their background color there instead of on every layout pass. The child order stays card, strip, card, so each strip still draws after the card on its left and before the one on its right. The first card is still added with whatever layout params it has, and later cards with the small explicit ones, as the right card is today.

The height rules carry over. The measured height and state of the first card is read before any card is measured and serves as the height spec for all of them, and the row takes the tallest card unless the parent fixes the height. An empty row takes the existing path with the warning, and a single card has no strip and no inner padding, so it fills the width between the side margins.

For the cover effect I keep the rule that it is all or nothing: if any card lacks the cover view, no card gets the foreground. That means looking up all covers before touching one. Each cover still needs a drawable of its own, because the pressed state lives in the drawable. getLeftView returns the first card and getRightView the last, and getRightView returns null for a single card, so that one card is not reported as both. Before any card is set both return null, as they do today.

A test should first pin the two-card row at width 1080: cards at 28 to 540 and 540 to 1052, the strip between 532 and 548, and three children in the order card, strip, card. It should then check that three cards show 330 each with strips at both gaps, that going back from three cards to two leaves no third card or second strip behind, that changing the padding after the cards are set does not shift the widths, and that a single card spans 28 to 1052. A row in which one card has no cover should confirm that no foreground is set at all.

@@ -1,9 +1,10 @@
 /*
- * Lays out two cards side by side at equal widths, with a strip view between them painted in the
- * content background color. setDataView takes both cards, gives each an inner padding, and adds
- * the left card, the strip and the right card. onMeasure splits the width left after the side
- * margins and gap into halves, and onLayout places the cards from the left margin. On API 23 and
- * later, each card's cover image also gets a pressed-state foreground.
+ * Lays out a row of cards side by side, with a strip view between each pair of neighbours painted
+ * in the content background color. setDataView takes two cards and setDataViews any number; both
+ * give the cards an inner padding and add them from left to right with the strips in between.
+ * onMeasure splits the width left after the side margins, gaps and paddings so that every card
+ * shows content of the same width, and onLayout places the cards from the left margin. On API 23
+ * and later, each card's cover image also gets a pressed-state foreground.
  */
 package com.tencent.jaltalor.presentation.widget.layout;
 
@@ -20,11 +21,14 @@
 
 import com.tencent.jaltalor.R;
 import com.tencent.jaltalor.app.BaseApplication;
-import com.tencent.jaltalor.component.utils.DensityUtil;
 import com.tencent.jaltalor.component.utils.GLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 会同时保存两个View进行展示。一般用来展示两个竖版video卡片。
+ * 会同时保存一行View进行展示。一般用来展示两个竖版video卡片，也可以展示更多。
  */
 public class GameSmallView extends ViewGroup {
 
@@ -39,90 +43,94 @@
 	 */
 	private int leftMargin = 28;
 	/**
-	 * 第二个view右边的间距
+	 * 最后一个view右边的间距
 	 */
 	private int rightMargin = 28;
 
 	/**
-	 * Cast to int and used as pixel padding on the inner side of each card when setDataView runs.
+	 * Cast to int and used as pixel padding on each card side facing another card, when cards are set.
 	 */
 	private float paddingSmall = DEFAULT_PADDING;
 	public static final float DEFAULT_PADDING = 8f;
 	/**
-	 * 对应于第一个view
-	 */
-	private View mLeftView;
-	/**
-	 * 对应于第二个view
-	 */
-	private View mRightView;
-
-	/**
-	 * Filler view drawn between the cards over their inner padding.
-	 */
-	private View mSpaceView;
+	 * 从左到右的所有卡片
+	 */
+	private final List<View> mCardViews = new ArrayList<>();
+
+	/**
+	 * Filler views drawn over the inner paddings, one between each pair of neighbouring cards.
+	 */
+	private final List<View> mSpaceViews = new ArrayList<>();
+
+	/**
+	 * The inner padding the current cards were given; paddingSmall may have changed since.
+	 */
+	private int mCardPadding = 0;
 
 
 	public GameSmallView(Context context) {
 		super(context);
-        mSpaceView = new View(context);
 	}
 
 	public GameSmallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        mSpaceView = new View(context);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int widthDp = 0;
-		if (mLeftView != null) {
-			// The left card starts at leftMargin and at the top edge, using its measured size.
-			mLeftView.layout(leftMargin, 0, leftMargin + mLeftView.getMeasuredWidth(), mLeftView.getMeasuredHeight());
-		}
-		widthDp = ((mLeftView == null) ? 0 : mLeftView.getMeasuredWidth());
-		if (mRightView != null) {
-			// The right card starts after the left card and the gap. For example, with a 512px
-			// card, leftMargin 28 and mMargin 0, it spans 540 to 1052.
-			mRightView.layout(leftMargin + widthDp + mMargin, 0, leftMargin + widthDp + mMargin +
-					mRightView.getMeasuredWidth(), mRightView.getMeasuredHeight());
-		}
-        if (mLeftView != null && mRightView != null) {
-            int paddingPx = (int) DensityUtil.dp2px(BaseApplication.getBaseApplication()
-                    .getApplication(), paddingSmall);
-            int spaceWidth = Math.max(paddingPx, mMargin);
-            mSpaceView.setBackgroundResource(R.color.common_content_bg_color);
-            // Spans from the start of the left card's right padding to the end of the right card's
-            // left padding, as tall as the taller card, so both padding strips show the background
-            // color.
-            mSpaceView.layout(mLeftView.getRight() - mLeftView.getPaddingRight(),
-                0, mRightView.getLeft() + mRightView.getPaddingLeft(),
-                    Math.max(mLeftView.getMeasuredHeight(), mRightView.getMeasuredHeight()));
-        }
+		// The first card starts at leftMargin, each next one after the card before it and the gap.
+		// For example, with 512px cards, leftMargin 28 and mMargin 0, the second spans 540 to 1052.
+		int left = leftMargin;
+		for (View card : mCardViews) {
+			card.layout(left, 0, left + card.getMeasuredWidth(), card.getMeasuredHeight());
+			left = card.getRight() + mMargin;
+		}
+		for (int i = 0; i < mSpaceViews.size(); i++) {
+			View leftCard = mCardViews.get(i);
+			View rightCard = mCardViews.get(i + 1);
+			// Spans from the start of the left card's right padding to the end of the right card's
+			// left padding, as tall as the taller of the two, so both paddings show the background
+			// color.
+			mSpaceViews.get(i).layout(leftCard.getRight() - leftCard.getPaddingRight(),
+					0, rightCard.getLeft() + rightCard.getPaddingLeft(),
+					Math.max(leftCard.getMeasuredHeight(), rightCard.getMeasuredHeight()));
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Without both cards, only super's measurement stands and no child is measured.
-		if(mLeftView == null || mRightView == null){
+		// Without any card, only super's measurement stands and no child is measured.
+		if(mCardViews.isEmpty()){
 			GLog.w(TAG,"measure wrong, childView is not init");
 			return;
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Each card gets exactly half the width left after both side margins and the gap; for
-		// example, (1080 - 28 - 28 - 0) / 2 = 512.
-		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((widthSize - leftMargin -
-				rightMargin - mMargin) / 2, MeasureSpec.EXACTLY);
-		int childHeightMeasureSpec = mLeftView.getMeasuredHeightAndState();
-		mLeftView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-		mRightView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        mSpaceView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-		// Unless the parent fixes the height, this view takes the taller card's height.
+		// The width left after the side margins, gaps and inner paddings is shared equally, so
+		// every card shows content of the same width. For example, two cards with padding 8 get
+		// (1080 - 28 - 28 - 16) / 2 = 504 each and measure 512 with their padding.
+		int count = mCardViews.size();
+		int spaceWidth = mMargin + mCardPadding * 2;
+		int contentWidth = (widthSize - leftMargin - rightMargin - spaceWidth * (count - 1)) / count;
+		int childHeightMeasureSpec = mCardViews.get(0).getMeasuredHeightAndState();
+		int maxHeight = 0;
+		for (int i = 0; i < count; i++) {
+			// A card has one inner padding per neighbour: one at the ends of the row, else two.
+			int neighbours = (i > 0 ? 1 : 0) + (i < count - 1 ? 1 : 0);
+			View card = mCardViews.get(i);
+			card.measure(MeasureSpec.makeMeasureSpec(contentWidth + mCardPadding * neighbours,
+					MeasureSpec.EXACTLY), childHeightMeasureSpec);
+			maxHeight = Math.max(maxHeight, card.getMeasuredHeight());
+		}
+		for (View space : mSpaceViews) {
+			space.measure(MeasureSpec.makeMeasureSpec(spaceWidth, MeasureSpec.EXACTLY),
+					childHeightMeasureSpec);
+		}
+		// Unless the parent fixes the height, this view takes the tallest card's height.
 		if (heightMode != MeasureSpec.EXACTLY) {
-			heightSize = Math.max(mLeftView.getMeasuredHeight(),mRightView.getMeasuredHeight());
+			heightSize = maxHeight;
 		}
 		setMeasuredDimension(widthSize, heightSize);
 	}
@@ -142,30 +150,48 @@
 	}
 
 	/**
-	 * Both cards must be non-null. The strip is added between them, so it draws after the left
-	 * card and before the right one.
+	 * No card may be null. Each strip is added between its two cards, so it draws after the left
+	 * one and before the right one.
 	 */
 	private void initView(){
-		removeFromParent(mLeftView);
-		removeFromParent(mRightView);
-        removeFromParent(mSpaceView);
+		for (View card : mCardViews) {
+			removeFromParent(card);
+		}
 		removeAllViews();
-		int padding = (int) paddingSmall;
-		mLeftView.setPadding(0,0, padding,0);
-		mRightView.setPadding(padding,0, 0,0);
+		mSpaceViews.clear();
+		mCardPadding = (int) paddingSmall;
         addCoverPicClickState();
-		addView(mLeftView);
-        addView(mSpaceView);
-		// onMeasure sizes this card directly, so these params do not decide its width.
-		addView(mRightView, new LayoutParams(padding * 2,-1));
-	}
-
-	/**
-	 * Replaces both cards and rebuilds the children with the current paddingSmall.
+		int last = mCardViews.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			View card = mCardViews.get(i);
+			card.setPadding(i > 0 ? mCardPadding : 0, 0, i < last ? mCardPadding : 0, 0);
+			if (i == 0) {
+				addView(card);
+				continue;
+			}
+			View space = new View(getContext());
+			space.setBackgroundResource(R.color.common_content_bg_color);
+			mSpaceViews.add(space);
+			addView(space);
+			// onMeasure sizes this card directly, so these params do not decide its width.
+			addView(card, new LayoutParams(mCardPadding * 2,-1));
+		}
+	}
+
+	/**
+	 * Replaces all cards with these two and rebuilds the children with the current paddingSmall.
 	 */
 	public void setDataView(View left, View right) {
-		mLeftView = left;
-		mRightView = right;
+		setDataViews(left, right);
+	}
+
+	/**
+	 * Like setDataView, but for any number of cards, given from left to right. A single card takes
+	 * the whole width between the side margins.
+	 */
+	public void setDataViews(View... cards) {
+		mCardViews.clear();
+		Collections.addAll(mCardViews, cards);
 		initView();
 	}
 
@@ -191,11 +217,12 @@
 	}
 
 	public View getLeftView() {
-		return mLeftView;
+		return mCardViews.isEmpty() ? null : mCardViews.get(0);
 	}
 
 	public View getRightView() {
-		return mRightView;
+		// The last card of the row. A single card counts as the left one only.
+		return mCardViews.size() < 2 ? null : mCardViews.get(mCardViews.size() - 1);
 	}
 
 
@@ -204,29 +231,31 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        // Each card gets its own drawable, so pressing one card does not change the other's state.
-        StateListDrawable mLeftDrawable = new StateListDrawable();
-        StateListDrawable mRightDrawable = new StateListDrawable();
+        List<View> coverPicViews = new ArrayList<>();
+        for (View card : mCardViews) {
+            View coverPicView = card.findViewById(R.id.video_card_image_layout);
+            // If any card lacks a cover image view, no card gets the foreground.
+            if (coverPicView == null) {
+                return;
+            }
+            coverPicViews.add(coverPicView);
+        }
+        // Each card gets its own drawable, so pressing one card does not change the others' state.
+        for (View coverPicView : coverPicViews) {
+            coverPicView.setForeground(createCoverPicForeground());
+        }
+    }
+
+    private static StateListDrawable createCoverPicForeground() {
+        StateListDrawable drawable = new StateListDrawable();
         // The pressed entry comes before the empty state set, which matches any state, so the
         // pressed color wins while pressed.
-        mLeftDrawable.addState(new int[] {android.R.attr.state_pressed }, new
+        drawable.addState(new int[] {android.R.attr.state_pressed }, new
                 ColorDrawable(ContextCompat.getColor(BaseApplication.getApplicationContext(),R.color
                         .card_layout_press_color)));
-        mLeftDrawable.addState(new int[] { }, new ColorDrawable(ContextCompat.getColor
+        drawable.addState(new int[] { }, new ColorDrawable(ContextCompat.getColor
                 (BaseApplication.getApplicationContext(),R.color.trans)));
-        mRightDrawable.addState(new int[] {android.R.attr.state_pressed }, new
-                ColorDrawable(ContextCompat.getColor(BaseApplication.getApplicationContext(),R.color
-                .card_layout_press_color)));
-        mRightDrawable.addState(new int[] { }, new ColorDrawable(ContextCompat.getColor
-                (BaseApplication.getApplicationContext(),R.color.trans)));
-        View mLeftCoverPicView = mLeftView.findViewById(R.id.video_card_image_layout);
-        View mRightCoverPicView = mRightView.findViewById(R.id.video_card_image_layout);
-        // If either card lacks a cover image view, neither card gets the foreground.
-        if (mLeftCoverPicView == null || mRightCoverPicView == null) {
-            return;
-        }
-        mLeftCoverPicView.setForeground(mLeftDrawable);
-        mRightCoverPicView.setForeground(mRightDrawable);
+        return drawable;
     }
 
 
